The objectives screen carries more code than it does work. Two overrides only call through to the parent, and the back key handler tests for platform versions older than any this compat-based screen can run on. onCreate does its view lookups through a shared static reference instead of the instance itself, and packs the title font and the list set-up into long inline statements. The debug tag is also written out twice. The screen should read as what it does, with the same behaviour on every supported device and the static reference still assigned for any code that reads it.

Today onCreate logs, sets up immersive mode before super.onCreate, assigns the static field activity to this, inflates the layout, and then makes two long calls. One finds the title TextView through activity.findViewById and gives it the Pieces of Eight typeface. The other finds the ListView and gives it an ObbiettiviAdapter built from GameDataStore.getObjectives() and GameDataStore.getFinishedObjectiveIds(activity.getApplicationContext()). Because activity was set to this a few lines earlier, both detours through the static field reach the instance that is already running the code. The field adds nothing to these calls and only makes the reader check the assignment order, which is why its doc comment has to explain it.

The rest of the class holds leftovers. onBackPressed and onResume each just call super, so they mean the same as having no override. onKeyDown tests Integer.parseInt(Build.VERSION.SDK) < 5 with the back key and a repeat count of 0, calls onBackPressed, and then hands the event to super.onKeyDown. The class extends AppCompatActivity from the v7 support library, which probably needs at least API 7. So the parsed SDK level on any device that can open this screen is 7 or more, the condition is always false, and the method always returns super.onKeyDown(keyCode, event). The log tag "GWENTY-OBBIETTIVI" is also typed out in onCreate and in onWindowFocusChanged.

I keep the static field. It is package-visible, and some other class in the act package may read Activity_Obbiettivi.activity. Only ObbiettiviClickListener is known to open the screen, and it does so with an Intent, but a field that others might rely on stays put and is still assigned in onCreate exactly as before. What changes is that onCreate no longer uses it, so I rewrite its doc comment. The current one says it is used for the title lookup and for the application context, and that will stop being true.

Inside onCreate the order that matters stays the same. The debug log, the decor view capture, applyImmersiveMode before super.onCreate, the field assignment and setContentView all keep their places. The two long statements move into private helpers, applyTitleFont and fillObjectivesList, called in the same order right after setContentView. They call findViewById and getApplicationContext on this. Since activity == this at that point, the views found and the context passed to getFinishedObjectiveIds are the same objects as before. The list helper also gets a short comment saying the list is filled once per creation. That matches the class header, which already says objectives finished while the screen is open show up only when it is recreated. I am not changing that behaviour here. Refreshing the list would be a behaviour change, not a tidy-up.

I put the helpers where onKeyDown is now, so the screen's own set-up sits right after onCreate and the navigation code follows. onBackPressed and onResume are removed. onOptionsItemSelected still calls onBackPressed() for android.R.id.home and returns true, and that call now resolves to the inherited method, which is what the override delegated to anyway. With onKeyDown gone, Build and KeyEvent are no longer used, so their imports go. Activity stays because the static field still has that type.

I considered changing the version check to Build.VERSION.SDK_INT instead of deleting it. That would keep a branch that can never run and still leave readers wondering whether the back key is handled twice. Deleting it states the real behaviour. For the tag, a private static final LOG_TAG next to the fields removes the repetition and keeps the exact string, so any log filter on "GWENTY-OBBIETTIVI" still matches.

Two examples. First, a back key press with repeat count 0 on an API 21 device. Today parseInt gives 21, 21 < 5 is false, and the result is super.onKeyDown(KEYCODE_BACK, event). Without the override, the framework calls the inherited onKeyDown with the same arguments and gets the same result, and the activity finishes through the inherited back handling. Second, opening the screen with two of five objectives finished. Today the adapter gets the five objectives and the two ids read through activity.getApplicationContext(). With the helper it gets the same five and the same two ids through getApplicationContext() on the same instance, so the list shows the same rows and marks.

Edge cases are few. If the activity is recreated, for example on rotation, onCreate runs again, the field points at the new instance and the helpers work on the new views, just as the inline code did. Nothing here depends on onResume, so removing the empty override leaves the lifecycle as it is. onWindowFocusChanged still calls super, logs with the same text through the constant, and reapplies setImmersiveMode on decorView.

The existing board test already waits for phone.top() to be an Activity_Obbiettivi and should keep passing unchanged. A focused test should pin down that, after creation, the ListView with id listViewobb has an ObbiettiviAdapter holding every objective from GameDataStore with the finished ones marked, and that the title TextView has the expected typeface. It should also check that the static field refers to the created instance, and that pressing back or choosing home from the action bar finishes the screen.

@@ -8,10 +8,8 @@
 package net.solmerix.android.gwenty.act;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -25,41 +23,37 @@
 
 public class Activity_Obbiettivi extends AppCompatActivity {
 	/**
-	 * This is assigned in onCreate before it is used for the title lookup and for the application
-	 * context.
+	 * Points at the current instance; it is assigned in onCreate, while the screen itself works on
+	 * this instance directly.
 	 */
 	static Activity activity;
+	private static final String LOG_TAG = "GWENTY-OBBIETTIVI";
 	private View decorView; //decor view usata per la modalità immersiva
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		GwentyUtils.logDebug("GWENTY-OBBIETTIVI", "onCreate ");
+		GwentyUtils.logDebug(LOG_TAG, "onCreate ");
 		decorView = getWindow().getDecorView();
 		GwentyUtils.applyImmersiveMode(this, decorView);
 		super.onCreate(savedInstanceState);
 		activity = this;
 		setContentView(R.layout.activity_obbiettivi);
-		((TextView) activity.findViewById(R.id.textView_titolo_obbiettivi)).setTypeface(AppController.getInstance().getTypeface("font_Pieces_of_Eight.ttf"));
-		
-		((ListView)findViewById(R.id.listViewobb)).setAdapter(new ObbiettiviAdapter(this, R.layout.adapter_obbiettivi, GameDataStore.getObjectives(), GameDataStore.getFinishedObjectiveIds(activity.getApplicationContext())));
+		applyTitleFont();
+		fillObjectivesList();
 	}
 
 
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Below API level 5, a first back key press calls onBackPressed, and the event still goes
-		// on to super.
-		if(Integer.parseInt(Build.VERSION.SDK) < 5 
-				&& keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0){
-			onBackPressed();
-		}
-		return super.onKeyDown(keyCode, event);
+	private void applyTitleFont() {
+		((TextView) findViewById(R.id.textView_titolo_obbiettivi)).setTypeface(AppController.getInstance().getTypeface("font_Pieces_of_Eight.ttf"));
+	}
+
+	/**
+	 * Fills the list once, from every objective and the ids of the finished ones.
+	 */
+	private void fillObjectivesList() {
+		ListView list = (ListView) findViewById(R.id.listViewobb);
+		list.setAdapter(new ObbiettiviAdapter(this, R.layout.adapter_obbiettivi, GameDataStore.getObjectives(), GameDataStore.getFinishedObjectiveIds(getApplicationContext())));
 	}
 
 	@Override
@@ -73,15 +67,11 @@
 		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		GwentyUtils.logDebug("GWENTY-OBBIETTIVI", "onWindowFocusChanged con focus "+hasFocus);
+		GwentyUtils.logDebug(LOG_TAG, "onWindowFocusChanged con focus "+hasFocus);
 		// Focus changes can restore the system bars, so immersive mode is applied again here.
 		GwentyUtils.setImmersiveMode(decorView);
 	}
